The failure cases in the banner tests only look at what the screen shows afterwards: banner invisible, holder gone, no drawable. A request that never reaches the ad server could leave the screen looking just like that, so these checks may pass without testing anything. The tests also only ever serve one image and never follow one request with a successful second one. I want the failure cases to prove the server was really asked, and coverage for a banner replacing an earlier one, returning after being closed, and appearing after failed requests.

The failure test loops over `/text` and `/missing`, calls `AdNetwork.AdvertisingRequest` for each, and then asserts that the banner is `INVISIBLE`, the holder is `GONE` and the drawable is null. All three describe an absence. They would hold just as well for a call that did nothing, provided the views start out in that state, which is probably how the layout sets them. So the loop cannot tell a properly handled bad answer from a request that was never sent.

Take `/text` under the present lines and suppose the request code gives up before it opens a connection. The banner stays invisible, the holder stays gone, the drawable stays null, and the iteration passes. With the server keeping a list of the paths it was asked for, that list is empty at this point, `"/text" in requested` is false, and the test fails with "/text was not requested". When the request does go out, the list holds `/text` and the three existing assertions carry on as they do today.

The natural place to collect this is `serve`, because every answer the tests configure goes through its handler. I record `exchange.requestURI.path` as the first thing in the handler, before the headers are sent. The order matters: the client cannot finish reading a response until after the path is noted, so a test that checks straight after the call returns does not race the server.

The handler does not run on the test thread, so a plain mutable list would be a poor choice for something written on one side and read on the other. `CopyOnWriteArrayList` from the standard library covers that with no locking of my own, and the handful of entries makes its copying irrelevant. JUnit builds a fresh instance of the class for each test method, so a property initialised in place starts empty every time and needs no clearing.

`/missing` needs extra thought. It is the one path that never passes through `serve`: no context matches it, so the built-in server produces the 404 itself and none of our code sees the request. Recording only in the existing handlers would make the new assertion fail for `/missing` even when everything works. I therefore register a context for `/` that answers 404. `HttpServer` picks the context with the longest matching prefix, so `/banner` and `/text` keep their own handlers and only unknown paths fall through to the root one.

That means `serve` has to be able to send something other than 200. A status parameter defaulting to 200 does it, and the calls for the good answers stay as short as they are. The 404 now carries a short plain text body of ours instead of the server's built-in page, but the status the client sees is the same. The comment above the loop says `/missing` has no context, which stops being the whole truth, so it has to explain the fall-through.

I considered asserting the exact list of requests instead of membership. That would also pin how many connections `AdvertisingRequest` opens per call, and nothing in these tests says it must be one. Whether it asks once or checks first and then fetches is its own business, so I only require that the path was asked for. The success case gets the same check for `/banner`; there the decoded image already proves the point, but it shows that the recording itself works on a good answer.

The second gap is about sequences. Today the server has a single image, 8 by 4, and the success test makes one request, looks at the result and closes the holder. With only one image available, a second request could not reveal a stale banner anyway: a width of 8 before and a width of 8 after look the same. I add a 16 by 4 image at `/wide`, and turn the inline image code into a small `png` function taking the dimensions, so that both images are made in the same way.

With two sizes the replacement case has a clear meaning. After `/banner` the bitmap is 8 wide; after `/wide` on the same views it must be 16. If the code kept the first drawable, the check would report 8 where it expects 16. The same test then clicks `closebannerbtn`, sees the holder `GONE`, and requests `/banner` again: the holder must be visible and the width back to 8. That pins closing as something that hides the current advert without blocking later ones.

The third case goes the other way: `/text`, then `/missing`, then `/banner` on `NameFromNumbersActivity`. Both failed answers should leave the views in a state from which a good one still shows. It has to be a test of its own, because the existing failure test goes on to stop its server and could not serve a banner afterwards. It also means a successful banner is checked on a second screen, where the existing success test uses only `LottoActivity`.

I leave one sequence out on purpose: a good banner followed by a failed request. Whether the old advert should stay or be hidden is a product decision that the present assertions do not settle, and I would have to check `AdvertisingRequest` before pinning either. Writing a guess into a test would only freeze whatever happens now.

Three tests now need the same trio of checks for a visible banner, so they go into `assertShown`, which takes the two views and the expected width. I keep the `AdvertisingRequest` calls in the tests instead of wrapping them as well, since a wrapper would need a common type for the screen argument, and I would have to confirm which one the method accepts. The assertions of the first test keep their strength: both visibilities and the width of 8 are still compared, just through the shared function.

@@ -3,7 +3,8 @@
  * plain text, or with 404, and checks the banner and its holder on real screens. The server is
  * rebuilt for each test on a port chosen at bind time, and url() reads that port back. Each check
  * sits straight after the request call, so the tests expect the banner to be applied before that
- * call returns.
+ * call returns. The server notes each path it is asked for, so a failure case cannot pass without
+ * its request having been made.
  */
 package com.lanrotec.luckyslottonumbers
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** The banner request every screen makes, against a small ad server on 127.0.0.1. */
@@ -31,15 +33,19 @@
 class AdNetworkTest {
     private lateinit var server: HttpServer
 
+    // Filled on the server's thread and read on the test's.
+    private val requested = CopyOnWriteArrayList<String>()
+
     @Before
     fun startAdServer() {
-        val png = ByteArrayOutputStream()
-        // An 8 by 4 image, so a decoded banner can be told apart by its width of 8.
-        ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png)
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        serve("/banner", "image/png", png.toByteArray())
+        // Two sizes, so a decoded banner can be told apart by its width of 8 or 16.
+        serve("/banner", "image/png", png(8, 4))
+        serve("/wide", "image/png", png(16, 4))
         serve("/text", "text/plain", "no advert today".toByteArray())
+        // Takes every path without a context of its own, so that those are noted too.
+        serve("/", "text/plain", "no such advert".toByteArray(), 404)
         server.start()
         // Registers media info so screens that load sounds during setup get a player rather than
         // null.
@@ -49,16 +55,30 @@
     @After
     fun stopAdServer() = server.stop(0)
 
-    private fun serve(path: String, type: String, body: ByteArray) {
+    private fun png(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out)
+        return out.toByteArray()
+    }
+
+    private fun serve(path: String, type: String, body: ByteArray, status: Int = 200) {
         server.createContext(path) { exchange ->
+            // Noted before the answer goes out, so the path is there once the request returns.
+            requested.add(exchange.requestURI.path)
             exchange.responseHeaders.add("Content-Type", type)
             // The length is the exact body size, so the client gets a fixed-length response.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun assertShown(banner: ImageView, holder: ConstraintLayout, width: Int) {
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(View.VISIBLE, holder.visibility)
+        assertEquals(width, (banner.drawable as BitmapDrawable).bitmap.width)
+    }
 
     @Test
     fun bannerFromServerShowsAndCloseHidesIt() {
@@ -69,12 +89,29 @@
 
         AdNetwork.AdvertisingRequest(url("/banner"), banner, screen, holder)
 
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(View.VISIBLE, holder.visibility)
-        assertEquals(8, (banner.drawable as BitmapDrawable).bitmap.width)
+        assertTrue("/banner" in requested)
+        assertShown(banner, holder, 8)
 
         screen.findViewById<View>(R.id.closebannerbtn).performClick()
         assertEquals(View.GONE, holder.visibility)
+    }
+
+    @Test
+    fun nextBannerReplacesTheOldOneAndReopensAClosedHolder() {
+        val screen = Robolectric.buildActivity(LottoActivity::class.java).setup().get()
+        val banner = screen.findViewById<ImageView>(R.id.BannerAdvertImage)
+        val holder = screen.findViewById<ConstraintLayout>(R.id.advertholder)
+
+        AdNetwork.AdvertisingRequest(url("/banner"), banner, screen, holder)
+        assertShown(banner, holder, 8)
+        AdNetwork.AdvertisingRequest(url("/wide"), banner, screen, holder)
+        assertShown(banner, holder, 16)
+
+        // Closing hides the current banner only, not the ones that follow.
+        screen.findViewById<View>(R.id.closebannerbtn).performClick()
+        assertEquals(View.GONE, holder.visibility)
+        AdNetwork.AdvertisingRequest(url("/banner"), banner, screen, holder)
+        assertShown(banner, holder, 8)
     }
 
     @Test
@@ -83,9 +120,10 @@
         val banner = screen.findViewById<ImageView>(R.id.BannerAdvertImage)
         val holder = screen.findViewById<ConstraintLayout>(R.id.advertholder)
 
-        // /missing has no context, so the server answers it with 404.
+        // /missing has no context of its own, so it falls to the one for "/", which answers 404.
         for (path in listOf("/text", "/missing")) {
             AdNetwork.AdvertisingRequest(url(path), banner, screen, holder)
+            assertTrue("$path was not requested", path in requested)
             assertEquals(View.INVISIBLE, banner.visibility)
             assertEquals(View.GONE, holder.visibility)
             assertNull(banner.drawable)
@@ -101,4 +139,16 @@
         screen.findViewById<View>(R.id.btnGenNum).performClick()
         assertTrue(screen.findViewById<View>(R.id.pg2).isShown)
     }
+
+    @Test
+    fun bannerStillShowsAfterFailedRequests() {
+        val screen = Robolectric.buildActivity(NameFromNumbersActivity::class.java).setup().get()
+        val banner = screen.findViewById<ImageView>(R.id.BannerAdvertImage)
+        val holder = screen.findViewById<ConstraintLayout>(R.id.advertholder)
+
+        for (path in listOf("/text", "/missing", "/banner")) {
+            AdNetwork.AdvertisingRequest(url(path), banner, screen, holder)
+        }
+        assertShown(banner, holder, 8)
+    }
 }
